When a channel page opens with a short article list, no header or no contact row, the logs give almost nothing to go on. Each failed parse leaves the same line, "fetchLatestNews: exception", with no exception, no stack trace and no hint of which field or post stopped it. Nothing is logged when the header is skipped because the response number is not 2, or when the follow state is only a default. I want each response to leave a short trail: its number, which part was being read when the parse stopped, and how many posts got through.

The listener handles every channel-news response the same way. It bumps activity.responseCount and builds a JSONObject. It clears newsList. If the count is exactly 2, it fills the channel header, the follow buttons, the article count and one contact row. It then walks feedNews.data and adds one NewsItem per post. A JSONException anywhere ends up in a single catch. That catch hides the progress bar, redraws the adapter, toasts e.getMessage() and logs "fetchLatestNews: exception" at debug level under the tag "NewsProfileActivity".

That catch is the main gap. The log line is the same whatever failed, and the exception is not passed to Log, so the stack trace is lost. The toast holds the org.json message, something like a missing value for a key. But a toast is gone in a second and never shows up in a log capture. It also cannot tell a missing "title" in the seventh post from a missing "category" in the channel details, because both arrive through the same catch. Yet the two failures look very different on screen. A header field failing on response 2 means the header block is used up for good, because responseCount has already reached 2 and later responses only move it past 2. A post field failing truncates newsList at that post.

The other silent spots follow from how the class is built. When responseCount is not 2, the header block is skipped without any trace. The file's own comment says a failed second response means later responses skip the header. From the logs alone, nobody can tell that this is why a header stays empty. The missing-is_followed branch quietly falls back to showing the follow button. The description is hidden when it is empty or the literal text "null", and that is also silent. None of these are errors, but each one explains something odd on screen.

My plan is to keep the catch as the single failure point and make it informative. I am not adding separate try blocks around the header and the loop, because that would change behaviour. Right now one bad header field skips the whole loop, and the content layout stays hidden. The task is diagnostics, not recovery. So I track three local values declared before the try, so the catch can read them. The first is a short stage string that names the part being parsed: "parse response", then "channel header", then "feedNews.data", then "post". The second is the index of the post being read, starting at -1. The third is a count of posts this response has added to newsList.

I count the added posts myself instead of asking newsList for its size. One reason is that the list may still hold an older response's items when the failure hits before clear(), for example when the body is not valid JSON at all. A size taken then would wrongly credit those old items to this response. The other reason is that the file only ever calls clear() and add() on the list, and a local counter avoids leaning on anything more.

The catch then logs at error level, keeps the old "fetchLatestNews: exception" prefix so anyone searching for it still finds it, adds stage, post index when there is one, responseCount and posts added, and passes e as the throwable so the stack trace and message land in the log. The toast text, the progress bar handling and the adapter redraw stay exactly as they are, and keep their order. I move the log call to the top of the catch so the diagnostic is written before any view work. That order does not change what the user sees.

For the tag, I introduce a private static final constant holding the same text, "NewsProfileActivity", that the file already logs under. Existing log filters keep working, and the many new calls do not repeat the literal. It is private, so no other class can come to rely on it. The Volley listener contract, onResponse(Object), is untouched. The activity builds this listener with new NewsProfileResponseListener(this), and that call compiles and behaves as before.

On entry I log the response number and the body length, or "null body" if the cast string is null. That log goes after the increment, so the number matches what the header check will compare. Inside the header block I log that it is being filled, and once the contact row is added I log that the header is done. I attach a new else to the responseCount == 2 check that logs "header skipped" with the count. Adding that else changes no control flow, because it only logs.

In the follow block, I log the value of is_followed when the key is present. When the key is absent I log a warning, because then the button shown is only a guess. I log the "N Articles" text just before it is set, which makes a mismatch between feedNews.total and the data length easy to spot. For the description, the hide branch logs the raw value it rejected, so an empty string and a literal "null" can be told apart.

Before the loop I log how many posts feedNews.data holds and switch the stage to "post". Each iteration first records i as postIndex, and after a successful add it bumps the counter. On the success path, before the views are shown, I log how many of the posts were added. After a clean run that equals data.length(), but the line makes it plain.

Take a first response where post 3 has no "link". Today the result is a toast about the missing value, newsList holding posts 0 to 2, and one log line, "fetchLatestNews: exception". With the new lines the log reads "onResponse: response #1, ..." and "onResponse: header skipped, responseCount=1". It then reports the post count, and the error line is "fetchLatestNews: exception in post at index 3, responseCount=1, posts added before failure=3", with the stack trace below it.

Now take response 2, where channel.details has no "category". Today that gives the same bare line, and every later response quietly skips the header. With the new lines the error reads "fetchLatestNews: exception in channel header, responseCount=2, posts added before failure=0". Response 3 then logs "header skipped, responseCount=3", which ties the empty header straight back to the failure.

A few edge cases need a look. An invalid body fails in the JSONObject constructor while the stage is still "parse response" and postIndex is -1, so the index part is left out of the message. The extra getInt calls for id and the vote counts still throw at the same point, and postIndex names the post they belong to. The new lines throw nothing of their own. Log calls with string concatenation cannot raise a JSONException, and data.length() on the success path reads an array that has already parsed.

A test should fix the behaviour that must not change. It should check that newsList, the toast text, the view visibility and responseCount come out the same as today for a clean response, a bad header on response 2 and a bad post mid-list. It should also check that the error log carries the expected stage, index, count and the exception itself.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class NewsProfileResponseListener implements com.android.volley.Response.Listener {
+    private static final String TAG = "NewsProfileActivity";
+
     public final NewsProfileActivity activity;
 
     public NewsProfileResponseListener(NewsProfileActivity activity) {
@@ -38,6 +40,13 @@
         // the second response fails, later responses skip the header block.
         activity.responseCount++;
 
+        // Diagnostics for the catch block: which step was running, which post was being read and
+        // how many posts of this response were already added when the parse stopped.
+        String stage = "parse response";
+        int postIndex = -1;
+        int added = 0;
+        Log.d(TAG, "onResponse: response #" + activity.responseCount + ", " + (response == null ? "null body" : response.length() + " chars"));
+
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -47,6 +56,8 @@
 
             // the channel header is only filled on the second response
             if (activity.responseCount == 2) {
+                stage = "channel header";
+                Log.d(TAG, "onResponse: filling channel header");
                 // profile_image is appended to a fixed channel-picture base path, and Glide loads
                 // the result as a bitmap into the header image.
                 String profileImage = "https://app.example/public/assets/profile/channelProfilePicture/" + jsonObject.getJSONObject("channel").getJSONObject("details").getString("profile_image");
@@ -61,6 +72,7 @@
                 if (!TextUtils.isEmpty(description) && !description.equals("null"))
                     activity.binding.description.setText(description);
                 else {
+                    Log.d(TAG, "onResponse: description empty, hiding it: \"" + description + "\"");
                     activity.binding.description.setVisibility(View.GONE);
                 }
 
@@ -73,6 +85,7 @@
                 // is shown.
                 if (jsonObject.has("is_followed")) {
                     boolean isFollowed = jsonObject.getBoolean("is_followed");
+                    Log.d(TAG, "onResponse: is_followed=" + isFollowed);
                     if (isFollowed) {
                         activity.binding.unfollowButton.setVisibility(View.VISIBLE);
                         activity.binding.followButton.setVisibility(View.GONE);
@@ -81,10 +94,12 @@
                         activity.binding.followButton.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "onResponse: is_followed missing, showing follow button");
                     activity.binding.unfollowButton.setVisibility(View.GONE);
                     activity.binding.followButton.setVisibility(View.VISIBLE);
                 }
 
+                Log.d(TAG, "onResponse: article count \"" + articles + "\"");
                 activity.binding.articleCount.setText(articles);
 
                 // The channel's contact becomes the one row of the info list.
@@ -97,13 +112,22 @@
                 // equals 2.
                 activity.contacts.add(contact);
                 activity.infoAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onResponse: channel header filled");
+            } else {
+                // Only the second response fills the header; say so, so a header that never
+                // appears can be traced back to the response that used up that number.
+                Log.d(TAG, "onResponse: header skipped, responseCount=" + activity.responseCount);
             }
 
+            stage = "feedNews.data";
             JSONArray data = jsonObject.getJSONObject("feedNews").getJSONArray("data");
+            Log.d(TAG, "onResponse: " + data.length() + " posts in feedNews.data");
+            stage = "post";
             // Each post must have integer id, channel_id, up_votes_count and down_votes_count, and
             // string title, link and timestamp. The first missing or mistyped field throws and
             // skips the rest of the loop, so newsList keeps only the posts before it.
             for (int i = 0; i < data.length(); i++) {
+                postIndex = i;
                 JSONObject post = data.getJSONObject(i);
                 NewsItem item = new NewsItem();
 
@@ -120,7 +144,10 @@
                 item.channelName = jsonObject.getJSONObject("channel").getString("channel_name");
                 item.profileImage = jsonObject.getJSONObject("channel").getJSONObject("details").getString("profile_image");
                 activity.newsList.add(item);
+                added++;
             }
+
+            Log.d(TAG, "onResponse: added " + added + " of " + data.length() + " posts");
 
             // Content is made visible only on success. On a parse failure the progress bar is
             // hidden and the list is redrawn with what is left in it.
@@ -128,10 +155,15 @@
             activity.binding.contentLayout.setVisibility(View.VISIBLE);
             activity.newsAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Name the step, the post and the response number, and keep the stack trace, so a
+            // short list or a missing header can be traced to the field that stopped the parse.
+            Log.e(TAG, "fetchLatestNews: exception in " + stage
+                    + (postIndex >= 0 ? " at index " + postIndex : "")
+                    + ", responseCount=" + activity.responseCount
+                    + ", posts added before failure=" + added, e);
             activity.binding.progressBar.setVisibility(View.GONE);
             activity.newsAdapter.notifyDataSetChanged();
             Toast.makeText(activity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.d("NewsProfileActivity", "fetchLatestNews: exception");
         }
     }
 }
